Starting the call service runs through one long method. It answers the hang-up action, prepares the notification channel, assembles the call notification and enters the foreground. The action text "DESLIGAR" is written separately where it is sent and where it is checked, and the numbers 1, 2 and 9 carry no explanation. A mismatch in the action text would leave a hang-up button that silently fails to hang up. Make the start sequence readable at a glance, with every identifier explained and defined once. Behaviour, notification content and identifier values must stay exactly as they are.

`onStartCommand` is the single entry point for two different requests. An intent whose action is "DESLIGAR" goes to `Ligacao.desligar()` and returns, while every other start continues through channel creation, two `PendingIntent` objects, the notification builder and finally `startForeground`. The decision that matters, hang up or enter the foreground, is made in the first few lines. Its second outcome only becomes clear at the very end of the method, after all the construction detail.

The second weakness is how the identifiers are written. The string "DESLIGAR" appears once in the comparison and once in the `setAction` call that builds the button's intent, and nothing in the code ties the two together. If somebody changes only one of them, the compiler stays silent. The hang-up button then sends an intent that fails the comparison, so the service refreshes its notification and the call goes on. That is a poor failure for a button whose only job is to end the call.

The numbers have a milder form of the same problem. The activity's `PendingIntent` uses 1, the service's uses 2, and both `startForeground` branches use 9. The first two are request codes and the last is a notification id, but a reader has to remember the parameter order of each platform call to know that. The 9 is also repeated across the two API branches, which must agree so that the notification has the same id on every version.

I want `onStartCommand` to read as the sequence it performs: handle the hang-up, call `garantirCanal()`, obtain the notification from `montarNotificacao()`, enter the foreground and return `START_NOT_STICKY`. The construction detail goes into those two private functions. I keep the `startForeground` branch in `onStartCommand` itself, because entering the foreground is the effect of a normal start and belongs beside the hang-up return whose comment refers to it. Hiding it in a third function would make that comment harder to follow.

For the identifiers I use private constants in the companion object, where `CANAL` already lives. `ACAO_DESLIGAR` serves both the sender and the check, `PEDIDO_ABRIR` and `PEDIDO_DESLIGAR` name the two request codes, and `ID_NOTIFICACAO` is shared by both foreground branches. An enum for the action would be heavier, since an intent carries its action as a string and there is only one action to distinguish. The constants can be private because the check and the sender are both in this class.

The values have to remain 1, 2, 9 and "DESLIGAR". A `PendingIntent` held by a notification that is already posted carries the old action text, and the system uses the request code when it matches an existing `PendingIntent`. Changing any of them would be a behavioural change, however small, and this work is only about readability. For the same reason I leave the two flag expressions and the visible texts alone.

Take a start with the action "DESLIGAR" as the first example. Under the present lines the comparison is true, `Ligacao.desligar()` runs and the method returns `START_NOT_STICKY` before any notification is built. Under the new lines the comparison is against `ACAO_DESLIGAR`, whose value is "DESLIGAR", so the same call and the same return follow. `garantirCanal()` comes after that return, so a hang-up still does not touch the channel.

The second example is a start with a null intent, which the signature allows. `intent?.action` is null, the comparison is false, and today the code prepares the channel, builds the notification and calls `startForeground` with id 9. The new code does the same in the same order. On API 30 and above it passes `FOREGROUND_SERVICE_TYPE_MICROPHONE`, and on API 29 it takes the untyped overload, also with 9. The order matters here, because the channel must exist before a notification that names it is posted. That is why `garantirCanal()` is the first call after the hang-up check.

One detail needs care when the construction gets its own function. The station name comes from `Ligacao.estado.value.nomeEstacao` at the moment the notification is built. `montarNotificacao()` runs once for each normal start and nothing caches its result, so a later start still picks up the current name, and the comment about the text staying fixed until then remains true. The channel is still created only when `getNotificationChannel(CANAL)` returns null, so an existing channel is left as it is.

Callers need no adjustment. `Ligacao` stops the service by its class, and a test feeds the hang-up `PendingIntent`'s saved intent back into a service started through Robolectric, which goes on working because the action text is unchanged. That round trip is the most valuable check, since it fails if sender and check ever diverge. A further test could start the service with an intent that has no action and assert that the foreground notification has id 9, keeping the literal in the test so that an accidental change to the constant is noticed.

@@ -27,12 +27,28 @@
 class LigacaoServico : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "DESLIGAR") {
+        if (intent?.action == ACAO_DESLIGAR) {
             Ligacao.desligar()
             // Returns before startForeground, so a hang-up start never posts a notification.
             return START_NOT_STICKY
         }
 
+        garantirCanal()
+        val notificacao = montarNotificacao()
+
+        // The typed startForeground overload, with the microphone type, exists only from API 30
+        // (R).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startForeground(ID_NOTIFICACAO, notificacao, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            startForeground(ID_NOTIFICACAO, notificacao)
+        }
+        // The system will not recreate the service after killing it.
+        return START_NOT_STICKY
+    }
+
+    /** Cria o canal da notificação, se ainda não existir. */
+    private fun garantirCanal() {
         val nm = getSystemService(NotificationManager::class.java)
         if (nm.getNotificationChannel(CANAL) == null) {
             nm.createNotificationChannel(
@@ -43,9 +59,12 @@
                 ),
             )
         }
+    }
 
+    /** Monta a notificação da ligação: o toque abre o app e o botão "Desligar" encerra. */
+    private fun montarNotificacao(): Notification {
         val abrir = PendingIntent.getActivity(
-            this, 1,
+            this, PEDIDO_ABRIR,
             Intent(this, Principal::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -53,14 +72,14 @@
         // Targets this same service with the "DESLIGAR" action, which the first branch of
         // onStartCommand catches.
         val desligar = PendingIntent.getService(
-            this, 2,
-            Intent(this, LigacaoServico::class.java).setAction("DESLIGAR"),
+            this, PEDIDO_DESLIGAR,
+            Intent(this, LigacaoServico::class.java).setAction(ACAO_DESLIGAR),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
         // The station name is read once here, so the text stays fixed until the service is started
         // again.
-        val notificacao = Notification.Builder(this, CANAL)
+        return Notification.Builder(this, CANAL)
             .setSmallIcon(R.drawable.ic_notificacao)
             .setColor(Cor.laranja.toArgb())
             .setContentTitle("Ligação com a rádio")
@@ -70,21 +89,20 @@
             .setCategory(Notification.CATEGORY_CALL)
             .addAction(Notification.Action.Builder(null, "Desligar", desligar).build())
             .build()
-
-        // The typed startForeground overload, with the microphone type, exists only from API 30
-        // (R).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(9, notificacao, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        } else {
-            startForeground(9, notificacao)
-        }
-        // The system will not recreate the service after killing it.
-        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
         private const val CANAL = "ligacao"
+
+        // Sent by the hang-up button and checked in onStartCommand.
+        private const val ACAO_DESLIGAR = "DESLIGAR"
+
+        // Request codes of the notification's two PendingIntents.
+        private const val PEDIDO_ABRIR = 1
+        private const val PEDIDO_DESLIGAR = 2
+
+        private const val ID_NOTIFICACAO = 9
     }
 }
